When adding or deleting a key fails because the key store file cannot be written, the caller gets an error, yet the program carries on as if the change had been made. An added key stays usable and a deleted one is gone until restart, and the next successful change silently writes the failed one to disk too. A certificate chain refused halfway leaves its first certificates behind in the same way. A change that reports failure should leave both the keys in use and the file as they were, with no partial file left over. Successful changes must behave as today.

Each method that alters the key store works in the same order today: it checks that password is set, alters the keyStore field directly, and then calls save(). That save writes a temporary file next to the real one and renames it over the real one. The file side is therefore careful, because the old file stays in place until a complete new one is ready. The memory side is not, because keyStore has already changed by the time save() finds out whether the disk will cooperate.

There are several ways for save() to fail after that point: the directory cannot be created, the temporary file cannot be opened or filled, or the rename returns false. Every one ends in a KeyStoreException, and nothing puts keyStore back. The caller is told that the change did not happen, while the object it called believes that it did.

Take a file holding one key, w1aw, and a call of insertSecretKey("club", rawKey) with 32 bytes while the temporary file cannot be written. Under the present lines setEntry puts club into keyStore, save() throws, and memory holds club and w1aw while the file holds only w1aw. The key table takes its rows from getAliases and the chat window picks signing keys through findMatchingKeys, so club probably shows up and can be used for signing until the program ends, and then it is gone.

Deletion is worse, because the delayed effect destroys something. Suppose the store holds club and w1aw and deleteKey("club") fails in save(). The entry has already left keyStore, but the associations are still there, since their removal comes after save(). If the disk recovers and the user creates another key, that save writes w1aw and the new key. The deletion that was reported as failed has now happened, without anyone asking again, and the associations of club are left pointing at nothing.

The disk is not the only cause. insertPublicCertificateChain sets its certificates one at a time in a loop, and KeyStore refuses setCertificateEntry for an alias that already belongs to a key. With a private key stored as lotw.1, a chain of two certificates added as lotw sets lotw, then throws on lotw.1 before save() is reached. The first certificate stays in memory and goes to disk with the next change that succeeds.

The remedy I prefer is to make every change on a copy and let the copy become keyStore only after the file is in place. In the first example the copy gets club, the write throws, and the copy is dropped, so memory and file both still hold just w1aw. In the chain example the half-filled copy is dropped in the same way. When nothing fails, the copy holds exactly what the altered store would have held, and it is written under the same password to the same place.

The obvious alternative is to undo: remember the old entry, and put it back if save() throws. Each method would need its own version, though. Inserting may replace an existing entry or add a new one, the chain touches several aliases, and deleting has to restore an entry of any kind. Reloading from the file after a failure is shorter, but it relies on the disk at the very moment when the disk has just misbehaved. A copy needs no undo code at all, whatever the change consists of.

For making the copy I see two routes. Moving entries one by one means unlocking and protecting each key again, and treating secret keys, private keys and certificates separately. Storing the whole KeyStore into a byte array and loading it into a fresh instance of KEYSTORE_TYPE treats all kinds alike, and it is the same round trip that the file goes through anyway. The store should hold only a handful of keys and changes come from a person at the keyboard, so the additional work in memory should not matter.

The copy needs the password, which makes copyKeyStore() the natural home for the check that the store is open. The four methods repeat that check today as their first statement, with the text "key store is not open". Since copying becomes their first statement instead, a closed store is still reported ahead of an empty key, an empty chain or a missing certificate, with the same exception and the same text. The price is a wasted copy when the argument turns out to be bad, which I accept in order to keep that order.

save() takes the changed store as a parameter, writes that one, and assigns it to keyStore as its last step. Nothing after the rename can fail, so there is no point at which the file has moved on and memory has not. It no longer needs its own password check, because the only stores handed to it come from copyKeyStore(), which has already refused a closed store, and the public methods that call both are synchronized.

One remnant of a failed write is still left: the temporary file with the .new suffix, possibly half filled. The next save would overwrite it, but until then it lies in the directory for no purpose. Deleting it where the failure is turned into a KeyStoreException is enough. I ignore the result of delete(), since there may be no such file, and the original cause is what the caller needs to hear about.

What callers notice is limited to the failure case. Method signatures and the messages for a closed store, an empty key, an empty chain, a missing certificate and a failed save stay as they are. The one new message is for a store that cannot be copied in memory, which I expect practically never to occur. It is a KeyStoreException as well, so existing handlers cover it. createSecretKey goes through insertSecretKey and gains the behaviour without any code of its own, and only its comment needs the promise added. In deleteKey the associations are still removed last, so after a failure the key and its callsigns remain together.

A test can provoke the failure without special permissions by placing a directory where the temporary file belongs, named like the key store file with .new at the end. It should contain something, because the cleanup would happily delete an empty one. With that in place, adding a key must throw and getAliases must not list it, while deleting an existing key must throw and getKey must still return it. Whether the existing test can point user.home at a scratch directory early enough has to be checked, as the manager is a single instance.

Two more cases deserve pinning down. After the obstacle is taken away, another key should be added successfully, and reopening the store should show that key but not the one that failed earlier, because that is the delayed effect described above. And a chain whose second alias is already taken by a key should throw and leave the list of aliases exactly as it was before. The ordinary path of creating, associating, verifying and deleting a key is already exercised and has to pass unchanged.

@@ -1,5 +1,7 @@
 package org.belbera.yaac.auth;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +38,10 @@
  * chains (such as LoTW's) are kept for import and export. The aliases, kinds of keys and the
  * callsigns each key is associated with can be read before the store is opened; the keys
  * themselves only once {@link #open(char[])} has been given the password.
+ * <p>
+ * Every change is made to a copy of the key store, which replaces the one in use only after it has
+ * been written to the file. A change that fails therefore leaves both the keys in use and the file
+ * as they were.
  */
 public final class YAACKeyManager
 {
@@ -146,12 +152,44 @@
         password = storePassword.clone();
     }
 
-    private void save() throws KeyStoreException
+    /**
+     * Copies the key store in use, for a change to be made to the copy and then given to
+     * {@link #save(KeyStore)}. Until then the key store in use is not affected, so a change that
+     * fails halfway needs no undoing; the copy is simply dropped.
+     *
+     * @return a copy with the same entries, protected by the same password
+     * @throws KeyStoreException if the key store is not open or cannot be copied
+     */
+    private KeyStore copyKeyStore() throws KeyStoreException
     {
         if (password == null)
         {
             throw new KeyStoreException("key store is not open");
         }
+        try
+        {
+            // storing and loading treats all kinds of entries alike, without unlocking each key
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            keyStore.store(os, password);
+            KeyStore copy = KeyStore.getInstance(KEYSTORE_TYPE);
+            copy.load(new ByteArrayInputStream(os.toByteArray()), password);
+            return copy;
+        }
+        catch (IOException | GeneralSecurityException e)
+        {
+            throw new KeyStoreException("unable to copy key store", e);
+        }
+    }
+
+    /**
+     * Writes a changed key store to the file and, once the file is in place, takes it into use.
+     * If it cannot be written, the previous file and the key store in use both stay.
+     *
+     * @param changed a copy made by {@link #copyKeyStore()}, with the change applied
+     * @throws KeyStoreException if the file cannot be written or replaced
+     */
+    private void save(KeyStore changed) throws KeyStoreException
+    {
         File dir = keystoreFile.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs())
         {
@@ -163,7 +201,7 @@
             OutputStream os = new FileOutputStream(tmp);
             try
             {
-                keyStore.store(os, password);
+                changed.store(os, password);
             }
             finally
             {
@@ -176,8 +214,11 @@
         }
         catch (IOException | GeneralSecurityException e)
         {
+            // do not leave a partial file behind
+            tmp.delete();
             throw new KeyStoreException("unable to save key store " + keystoreFile, e);
         }
+        keyStore = changed;
     }
 
     /**
@@ -293,7 +334,8 @@
      * Creates a new random secret key.
      *
      * @param alias name of the key
-     * @throws KeyStoreException if the key store is not open or cannot be saved
+     * @throws KeyStoreException if the key store is not open or cannot be saved; no key is added
+     *             then
      */
     public synchronized void createSecretKey(String alias) throws KeyStoreException
     {
@@ -315,21 +357,18 @@
      * @param alias name of the key
      * @param rawKey the key's bytes
      * @throws KeyStoreException if the bytes are empty, or the key store is not open or cannot be
-     *             saved
+     *             saved; no key is added then
      */
     public synchronized void insertSecretKey(String alias, byte[] rawKey) throws KeyStoreException
     {
-        if (password == null)
-        {
-            throw new KeyStoreException("key store is not open");
-        }
+        KeyStore changed = copyKeyStore();
         if (rawKey == null || rawKey.length == 0)
         {
             throw new KeyStoreException("empty key");
         }
-        keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(rawKey, SECRET_KEY_ALGORITHM)),
+        changed.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(rawKey, SECRET_KEY_ALGORITHM)),
             new KeyStore.PasswordProtection(password));
-        save();
+        save(changed);
     }
 
     /**
@@ -338,15 +377,12 @@
      *
      * @param alias name of the key
      * @param chain the certificates, end entity first
-     * @throws KeyStoreException if the chain is empty, or the key store is not open or cannot be
-     *             saved
+     * @throws KeyStoreException if the chain is empty, one of the aliases belongs to a key, or the
+     *             key store is not open or cannot be saved; none of the certificates is added then
      */
     public synchronized void insertPublicCertificateChain(String alias, CertPath chain) throws KeyStoreException
     {
-        if (password == null)
-        {
-            throw new KeyStoreException("key store is not open");
-        }
+        KeyStore changed = copyKeyStore();
         List<? extends Certificate> certificates = chain.getCertificates();
         if (certificates.isEmpty())
         {
@@ -354,9 +390,9 @@
         }
         for (int i = 0; i < certificates.size(); i++)
         {
-            keyStore.setCertificateEntry(i == 0 ? alias : alias + '.' + i, certificates.get(i));
-        }
-        save();
+            changed.setCertificateEntry(i == 0 ? alias : alias + '.' + i, certificates.get(i));
+        }
+        save(changed);
     }
 
     /**
@@ -366,27 +402,25 @@
      * @param alias name of the key
      * @param key the private key, or null
      * @param chain the key's certificate chain
-     * @throws KeyStoreException if the key store is not open or cannot be saved
+     * @throws KeyStoreException if there is neither key nor certificate, or the key store is not
+     *             open or cannot be saved; nothing is added then
      */
     public synchronized void insertPrivateKey(String alias, PrivateKey key, Certificate[] chain) throws KeyStoreException
     {
-        if (password == null)
-        {
-            throw new KeyStoreException("key store is not open");
-        }
+        KeyStore changed = copyKeyStore();
         if (key != null)
         {
-            keyStore.setKeyEntry(alias, key, password, chain);
+            changed.setKeyEntry(alias, key, password, chain);
         }
         else if (chain != null && chain.length > 0)
         {
-            keyStore.setCertificateEntry(alias, chain[0]);
+            changed.setCertificateEntry(alias, chain[0]);
         }
         else
         {
             throw new KeyStoreException("neither key nor certificate");
         }
-        save();
+        save(changed);
     }
 
     /**
@@ -415,16 +449,14 @@
      * Removes a key and its associations.
      *
      * @param alias a key's alias
-     * @throws KeyStoreException if the key store is not open or cannot be saved
+     * @throws KeyStoreException if the key store is not open or cannot be saved; the key and its
+     *             associations are kept then
      */
     public synchronized void deleteKey(String alias) throws KeyStoreException
     {
-        if (password == null)
-        {
-            throw new KeyStoreException("key store is not open");
-        }
-        keyStore.deleteEntry(alias);
-        save();
+        KeyStore changed = copyKeyStore();
+        changed.deleteEntry(alias);
+        save(changed);
         YAAC.getPreferences().node(ASSOCIATIONS).remove(alias);
     }
 
